The window tests only ever store records inside the last day, so nothing shows that a window really keeps to that day. A record from two days back could be listed and no check would notice. The case of a signal of the window's own type that has only older records is not covered either. Today "no data" is only checked together with the wrong-type message. Each window should be checked to leave out records from earlier days. It should also answer such a signal with "No data found" and no type message, and still list real records afterwards.

The parameterized test opens each typed window, types a signal name, presses "Extract data" and reads the results area. In `defineSignals` every window's signal gets one record at `FIRST`, two hours back. Scalar signals also get a null record at `SECOND`, one hour back. Two further signals, `EMPTY_STRING` and `EMPTY_DOUBLE`, are defined with no records at all. The constant comment says the forms look at the last day, and both stored times fall well inside it.

That leaves a gap. The window's date range is only ever exercised from the inside. If a form queried all history, or got its start date wrong, the assertions would still pass, because there is nothing older to leak in. The only "no data" case also always involves a signal of the wrong type. The test therefore checks the no-data line and the "Signal is not ..." line together. It never shows that a signal of the right type with nothing in range gets the no-data line without the type complaint.

I want both cases pinned per window. The first is a record two days back on the same signal that already has `FIRST`. It must not appear among the listed records, and the record numbering must stay as it is. The second is a separate signal of the window's own type and array length whose only record lies two days back. Extracting it should say "No data found for ... between", list no `rec[0]`, and carry no "Signal is not '" line. It also must not be mistaken for an undefined signal.

For the old time I add a constant next to `FIRST` and `SECOND`, formatted the same way from `NOW - 2 * 86400000L`. The long literal keeps the arithmetic in long. Two days is comfortably outside a one-day window, so it does not depend on whether the form's day starts at midnight or twenty-four hours back. Because `NOW` is already cut to whole seconds, the formatted string matches what the date column prints.

One alternative is to give the old record only to the new stale signal and leave the existing signal alone. That would test the no-data answer but not the filtering of a signal that has data in range. Putting the old record on the existing signal as well makes the current listing assertions stronger. With the old record leaking, `rec[0]` would carry the old date, or an extra record would appear. I store it after `FIRST`, but the test does not rely on the order in which `Signals.put` is called.

Sharpening the existing test needs two checks. The first is that no line contains " : " followed by the old date. I match on that prefix rather than the bare date, so a range date printed in the header can never collide. That is unlikely at two days, but cheap to rule out. The second is that there is no record past the expected last one. For array windows only `rec[0]` exists, so `rec[1]` must be absent. The existing assertion already ties `rec[1]` to scalars through `values.endsWith(" ")`. For scalars, `rec[0]` and `rec[1]` exist, so `rec[2]` must be absent. I reuse the same `values.endsWith(" ")` test to choose the index, so the two assertions cannot disagree about which windows are arrays.

The stale signal is named by a small helper beside `name`, following the same path pattern with "stale" as the last part. Each window gets a distinct name, and none can clash with the `EMPTY_*` or unknown names. It is defined in the same loop with the window's data type and length from the parameters, so it really is of the window's own type.

The new case gets its own test method rather than more lines in `listsTheRecordsOrSaysWhyNot`. A failure then names the missing behaviour directly, and each method opens and disposes its own form as the existing one does. It first extracts the real signal, then the stale one, then the real one again. The middle extraction follows one that filled the results area. Checking that no `rec[0]` survives therefore also shows that the clear button in `extract` empties what came before. The last extraction shows the form is still usable after an empty answer. This matters because a form that left state behind after "no data" would be a plausible fault.

For the stale answer I assert that the output starts with "Trying extraction for <name> between ", the same opening the existing test already relies on. I also assert that it contains "\nNo data found for <name> between ", the same shape checked for the other-type signal. Then I assert that it contains neither "Signal is not '" nor "is not defined in HDB". I deliberately do not assert the exact ending. All the existing test shows is what follows the no-data line when the type is wrong, and for the right type the sentence probably just ends with the period. I only check what must not be there.

Take the "Long" window as an example. Its signal "//aries/tw/long/1/value" now holds 123456789 at `FIRST`, null at `SECOND` and 123456789 two days back. Its stale signal "//aries/tw/long/1/stale" holds 123456789 two days back only. Today the extraction gives "rec[0] : FIRST , 123456789" and "rec[1] : SECOND , ***", and nothing else could be checked. After the change the same two lines are still expected. A "rec[2] : " line or a line with the old date fails the test. The stale signal must give the no-data line with neither a record nor a type message.

For "DoubleArray", values ends in a space, so only `rec[0]` with " , 0.5  , -3.0 " is expected. The new check then requires that no "rec[1] : " appears. That also holds the existing expectation that array signals carry no null record at `SECOND`.

The class comment has to change with this. It currently says the windows list the records of the last day and give messages for another type, no data and an unknown signal. It should now say that the days before are left out, and that a signal of the window's own type with only older records gives no data and no type message. Nothing else in the file changes. The parameters, their names and the display assumption stay as they are, and headless runs are still skipped in `defineSignals`, since `assumeDisplay` runs first there.

One thing still has to be checked against the stores behind `Values` and `Signals`. A record two days old must be accepted as written; I expect it is, since `FIRST` is already an arbitrary past time. If the window turns out to count its day differently, two days still leaves a full day of margin.

@@ -20,8 +20,9 @@
 
 /**
  * P7-P16: each typed window, driven through its form on a display, lists the records of its
- * signal of the last day and gives its message for a signal of another type, no data and an
- * unknown signal. Skipped without a display.
+ * signal of the last day, leaving out those of the days before, and gives its message for a
+ * signal of another type, no data and an unknown signal. A signal of its own type with records
+ * of the days before only gives no data and no type message. Skipped without a display.
  */
 @RunWith(Parameterized.class)
 public class APITestWindowsTest {
@@ -30,6 +31,8 @@
 	// whole seconds, as the date columns keep them; the forms look at the last day
 	static final long NOW = System.currentTimeMillis() / 1000 * 1000;
 	static final String FIRST = FORMAT.format(new Date(NOW - 7200000)), SECOND = FORMAT.format(new Date(NOW - 3600000));
+	// two days back, out of the last day the forms look at
+	static final String OLD = FORMAT.format(new Date(NOW - 2 * 86400000L));
 	static final String EMPTY_STRING = "//aries/tw/empty/1/string", EMPTY_DOUBLE = "//aries/tw/empty/1/double";
 
 	@Parameters(name = "{0}")
@@ -64,8 +67,11 @@
 		for (Object[] w : windows()) {
 			long id = Values.define(name((String) w[0]), (Integer) w[1], (Integer) w[2]);
 			Signals.put(id, FIRST, (Object[]) w[4]);
+			Signals.put(id, OLD, (Object[]) w[4]);
 			if ((Integer) w[2] == 0)
 				Signals.put(id, SECOND, (Object) null);
+			long stale = Values.define(stale((String) w[0]), (Integer) w[1], (Integer) w[2]);
+			Signals.put(stale, OLD, (Object[]) w[4]);
 		}
 		Values.define(EMPTY_STRING, 6, 0);
 		Values.define(EMPTY_DOUBLE, 5, 0);
@@ -73,6 +79,11 @@
 
 	static String name(String window) {
 		return "//aries/tw/" + window.toLowerCase() + "/1/value";
+	}
+
+	/** A signal of the window's type whose only record is of the days before the last one. */
+	static String stale(String window) {
+		return "//aries/tw/" + window.toLowerCase() + "/1/stale";
 	}
 
 	static void assumeDisplay() {
@@ -114,6 +125,8 @@
 			assertTrue(out, out.startsWith("Trying extraction for " + name + " between "));
 			assertTrue(out, out.contains("\nrec[0] : " + FIRST + values + "\n"));
 			assertEquals(out, !values.endsWith(" "), out.contains("\nrec[1] : " + SECOND + " , ***\n"));
+			assertFalse(out, out.contains(" : " + OLD));
+			assertFalse(out, out.contains("\nrec[" + (values.endsWith(" ") ? 1 : 2) + "] : "));
 
 			String other = dataType == 6 ? EMPTY_DOUBLE : EMPTY_STRING;
 			out = extract(form, other);
@@ -126,4 +139,29 @@
 			form.dispose();
 		}
 	}
+
+	@Test
+	public void findsNoDataOfItsOwnTypeBeforeTheLastDay() throws Exception {
+		AAPITestBaseApplication form = open(window);
+		try {
+			String out = extract(form, name(window));
+			assertTrue(out, out.contains("\nrec[0] : " + FIRST + values + "\n"));
+
+			// after a listing, the records of the days before give no data and no type message
+			String name = stale(window);
+			out = extract(form, name);
+			assertTrue(out, out.startsWith("Trying extraction for " + name + " between "));
+			assertTrue(out, out.contains("\nNo data found for " + name + " between "));
+			assertFalse(out, out.contains("rec[0] : "));
+			assertFalse(out, out.contains(" : " + OLD));
+			assertFalse(out, out.contains("Signal is not '"));
+			assertFalse(out, out.contains("is not defined in HDB"));
+
+			// the window still lists after the empty answer
+			out = extract(form, name(window));
+			assertTrue(out, out.contains("\nrec[0] : " + FIRST + values + "\n"));
+		} finally {
+			form.dispose();
+		}
+	}
 }
